When a transfer goes between accounts in different currencies, the form takes one amount for each side but says nothing about how the two relate. A slipped digit or a missing decimal point in either amount looks just like a correct entry, and the user has to work out the rate by hand to notice it. Show the approximate exchange rate that the two entered amounts imply, in both directions and with currency codes, beneath the destination amount. Show nothing until both amounts are numbers above zero. This is information only: what gets saved must not change.

The part of the form that matters here is the destination amount of a cross-currency transfer. Under it the form prints `state.selectedDestinationCurrency?.toDisplayValue().orEmpty()`, and the comment there says this is so the user knows which currency the amount is in. That answers "which currency", but not "is this number sensible against the other one". The two amounts are entered separately, and nothing at this spot relates them.

The consequence is easy to see with values. Say the source amount is 100 EUR and the user means 108 USD but types 1080. Today the text beneath the field is the same dollar display value in both cases, so the slip has no visible trace. With the implied rate underneath, the correct entry reads "1 EUR ≈ 1.08 USD" and "1 USD ≈ 0.925926 EUR", while the slip reads "1 EUR ≈ 10.8 USD" and "1 USD ≈ 0.0925926 EUR". Anyone who knows the currencies roughly will stop at the second one.

I want this worked out in the form rather than added to the state. Both amounts, the selected currency and the destination account are already in `TransactionCreateState`, and the rate is a pure function of them, so a stored copy would only be one more thing to keep in step. The header describes changes going out as actions and coming back as state; a derived text that sends no action does not disturb that, but I add a sentence there so nobody goes looking for the rate in the view model. Comparing with a market rate and warning on a large gap would be a bigger feature with its own source of rates and a threshold to argue about, so I leave it out.

Showing both directions is deliberate. People tend to know a currency pair one way round, and for lopsided pairs only one direction is readable. The same helper serves both, called once with the amounts as they are and once with them exchanged, so the second line costs almost nothing. The codes come from `state.currency` for the source side and from the currency of `state.toAccount` for the other, which keeps the text short compared with the full display value just above it.

Precision needs some care. A fixed two decimals would turn 1000000 against 36 into 0.00, which is worse than showing nothing. `MathContext(6)` keeps six significant digits instead, so that pair gives 0.000036 one way and 27777.8 the other. I strip trailing zeros so 1.08 is not padded, and use `toPlainString` because stripping can otherwise leave a whole number such as 25000000 in exponent form. As the quotient may be rounded, the text uses "≈" and not an equals sign. `BigDecimal` also avoids the stray binary digits that a `Double` division could show.

Both amounts reach the helper as text, so half-finished input is the normal case. `toBigDecimalOrNull` gives null for an empty string or anything that is not a number, and the `signum` check rejects zero, which also rules out a division by zero. In each of those cases the composable returns before drawing, much as `ErrorText` renders nothing when its flag is false. The line therefore appears once both sides are usable and goes away if one is cleared. A destination account that is null is handled the same way, though in this block one is probably always set.

Nothing about saving is touched: the new code only reads state, receives no `onAction`, and leaves the currency text above it as it is. The one new import is `java.math.MathContext`. The wording consists only of digits, currency codes and a symbol, so there is nothing to translate and no string resource to add.

A test should pin down the text for 100 and 108 in both directions, the small-rate pair of 1000000 and 36, and the absence of any rate when either amount is blank, zero or not a number. It is also worth checking that changing the source amount through the number pad refreshes the rate, which should follow from it being computed from state on each composition.

@@ -5,7 +5,8 @@
  * back as new state. The only local state is which picker is open: Pickers draws it and resets it
  * to null through its onDismiss callback. The number pad, by contrast, is opened and closed by the
  * view model through showNumberPad. Error flags are set in state by Save, and the form shows them
- * under the matching fields.
+ * under the matching fields. The exchange rate under a cross-currency transfer is worked out here
+ * from the two entered amounts, for display only, and is never sent to the view model.
  */
 package com.fenraro.financemanager.feature.transaction.create
 
@@ -61,6 +62,7 @@
 import com.fenraro.financemanager.feature.transaction.R
 import com.fenraro.financemanager.feature.transaction.numberpad.NumberPadDialog
 import org.koin.compose.viewmodel.koinViewModel
+import java.math.MathContext
 import java.util.Calendar
 
 /**
@@ -177,6 +179,9 @@
                                 // Names the destination account's currency so the user knows which
                                 // currency this amount is in.
                                 Text(state.selectedDestinationCurrency?.toDisplayValue().orEmpty())
+                                // Lets the user check the two amounts against each other before
+                                // saving.
+                                ImpliedRateText(state)
                             }
                         }
                         // Interest and a cross-currency transfer are filed under their own categories.
@@ -306,6 +311,34 @@
 }
 
 /**
+ * The exchange rate implied by the two amounts of a cross-currency transfer, in both directions,
+ * so that a mistyped amount stands out. Renders nothing until both amounts are above zero.
+ */
+@Composable
+private fun ImpliedRateText(state: TransactionCreateState) {
+    val sourceCode = state.currency.code
+    val destinationCode = state.toAccount?.currency?.code ?: return
+    val rate = impliedRate(state.amount.value, state.destinationAmount) ?: return
+    val inverseRate = impliedRate(state.destinationAmount, state.amount.value) ?: return
+    Text(
+        "1 $sourceCode ≈ $rate $destinationCode\n1 $destinationCode ≈ $inverseRate $sourceCode",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * How much of the second amount one unit of the first is worth, as plain text; null when either
+ * amount is not a number above zero.
+ */
+private fun impliedRate(fromAmount: String, toAmount: String): String? {
+    val from = fromAmount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    val to = toAmount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    // Six significant digits rather than fixed decimals, so a very small rate does not become 0.
+    return to.divide(from, MathContext(6)).stripTrailingZeros().toPlainString()
+}
+
+/**
  * Renders nothing when show is false, so callers can place it under every field unconditionally.
  */
 @Composable
